On the login screen the soft keyboard's action key does nothing useful: pressing it in the user name field does not move to the password field, and pressing it in the password field does not submit. Users have to close the keyboard and tap the login button themselves. The keyboard should offer "next" on the user name field and "done" on the password field. Done should hide the keyboard and log in, exactly as tapping the button does.

At the end of initView, btnLogin, tvRegister and tvForgetPwd get the shared LoginClickListener. Nothing is attached to the editor actions of etUserName or etPassword. The keyboard therefore shows whatever action the layout gives it, and that action has no handler. The only way to submit is to tap btnLogin. The only way to hide the keyboard is to tap the background, which onClick handles through InputMethodManager and the canHideKeyboard flag.

I want the action key to reuse the login path that already exists. I will not duplicate it. LoginClickListener reads getUserName, getPassword and isAgreed, and it shows the password error itself. Calling btnLogin.performClick() from the password field's done action sends the tap through that same listener, so validation, the agreement check and the error display behave the same either way. I could construct or call the listener directly, but then the keyboard path would depend on how the listener tells btnLogin apart from tvRegister and tvForgetPwd. performClick hands it the real button.

The user name field gets IME_ACTION_NEXT, and its handler calls etPassword.requestFocus(). That also triggers the existing onFocusChange, so both icons and underlines switch colours as they would on a tap. The password field gets IME_ACTION_DONE. Before it performs the click, it hides the keyboard the same way the background tap does, using getSystemService and hideSoftInputFromWindow. It also calls setCanHideKeyboard(false), which matches the state after a background hide. A later tap on a field sets the flag back to true through onClick, so the flag stays consistent. Both handlers return false for any other actionId. A hardware Enter reports an unspecified action, so it keeps its default behaviour. setImeOptions only shows these actions if the fields are single-line, which the layout probably already sets for login inputs. I still have to check that.

As an example, take "alice" typed in the user name field. Today pressing the keyboard action there does nothing useful. Afterwards it reports IME_ACTION_NEXT, focus moves to etPassword, and the password icon switches to login_psw_press. Now take an empty password with done pressed. Today nothing happens. Afterwards the keyboard closes and btnLogin's listener runs, so etPassword.showError() fires exactly as on a button tap. A test can request focus on the password field, trigger onEditorAction with IME_ACTION_DONE, and assert that etPassword.getError() is not null. That mirrors the existing check made after a tap on the button.

The wiring goes after the btnLogin listener is set, so the button is bound and has its listener before any editor action can reach it. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. The onClick and onFocusChange code stays as it is.

@@ -14,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -259,6 +261,33 @@
 		btnLogin.setOnClickListener(listener);
 		tvRegister.setOnClickListener(listener);
 		tvForgetPwd.setOnClickListener(listener);
+
+		// The keyboard action moves from user name to password, and "done" submits like the button.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					setCanHideKeyboard(false);
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
